In a staggered grid, the header and footer only span the full width when the caller has already given their views staggered-grid layout params. A view that arrives without params gets plain RecyclerView params from the adapter. A view inflated with ordinary params keeps those. In both cases the layout manager swaps the params for its own when the view is added, so the header or footer ends up squeezed into a single column. Header and footer should fill the whole row in a staggered grid whatever params their views start with, keeping their size and margins.

Today, when a holder is created for the header or footer type, `onCreateViewHolder` looks at the view's layout params. It calls `setFullSpan(true)` only if they are already `StaggeredGridLayoutManager.LayoutParams`; anything else is left alone. A few lines earlier, the same method gives a view with no params a fresh `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That is never the staggered type, so the full-span branch can only fire for a view whose caller built staggered params by hand. Views handed to `setHeaderView` and `setFooterView` are probably ordinary inflated views, so in practice the branch rarely fires.

The params are not merely left without the flag. A staggered layout manager only accepts its own params type. When the adapter's view is added, RecyclerView sees params it does not accept and asks the layout manager to generate replacements. The replacements are new staggered params with full span off. Even marking the old params some other way would not survive. The only reliable point is before the view leaves `onCreateViewHolder`, where the params must already be the staggered type with the flag set.

Take a staggered grid of two columns and a header view with no params. Today the header gets `RecyclerView.LayoutParams` of match-parent width. These are then replaced by staggered params without full span, and the header sits in one column while the first card takes the other. With the change, the params are converted to staggered params, full span is set, and RecyclerView accepts them as they are, so the header covers both columns. A footer inflated with `MarginLayoutParams` and a 16 pixel top margin behaves the same today. Afterwards it spans both columns and keeps the margin, because the conversion copies from the margin params.

I move the logic into a small private static helper called from the header/footer branch. The helper first keeps the existing behaviour: params that are already staggered just get the flag. Otherwise it checks whether `parent` is a RecyclerView whose layout manager is a `StaggeredGridLayoutManager`. Only in that case does it build new staggered params. For linear and grid layouts nothing changes. Their header and footer keep whatever params they had, and grid layouts still get their width from the span lookup installed by `spanFullRow`.

I considered doing the conversion in `setHeaderView`/`setFooterView`, which already receive the layout manager. That would miss the case where the layout manager is set or swapped after the header. It would also duplicate the null-params default, which lives in `onCreateViewHolder`. The parent passed to `onCreateViewHolder` is the RecyclerView itself, with the layout manager that will actually lay the view out, so it is the better source of truth. I also considered extending `spanFullRow` to take a staggered manager. That method only installs span lookups and never touches the views, so it is the wrong place.

For the conversion, the staggered params class has copy constructors for RecyclerView params, margin params and bare params. I pick the most specific one the current params allow, testing `RecyclerView.LayoutParams` before `MarginLayoutParams` because the former extends the latter. That way width, height and margins carry over. One header or footer View is shared by every holder of its type, and its params are converted once. Later holders then find the staggered type and only set the flag again, which is harmless.

The comments need to follow. The note on `spanFullRow` says staggered grids get full span through layout params in `onCreateViewHolder`, and the doc on `setHeaderView` speaks only of grids. Both should say that staggered grids are handled when the holder is created, whatever params the view came with. The inline remark that only params already of the staggered type are marked becomes false and goes.

A test should attach the adapter to a RecyclerView with a two-column `StaggeredGridLayoutManager` and set a header with no params and a footer with margin params. After layout, it should check that both views carry staggered params with full span set and that the footer's margins are unchanged. A second case with a `LinearLayoutManager` should check that the header's params stay `RecyclerView.LayoutParams`, so non-staggered layouts are untouched.

@@ -64,7 +64,10 @@
         this.listInterface = listInterface;
     }
 
-    /** The header fills a whole row of a grid managed by layoutManager. */
+    /**
+     * The header fills a whole row of a grid managed by layoutManager; in a staggered grid it is
+     * given full span when its view holder is created, whatever params the view came with.
+     */
     public void setHeaderView(RecyclerView.LayoutManager layoutManager, View headerView) {
         this.headerView = headerView;
         spanFullRow(layoutManager);
@@ -79,7 +82,8 @@
 
     /**
      * Only GridLayoutManager is handled here; staggered grids get full span through layout params
-     * in onCreateViewHolder. The lookup replaces any earlier one: with span count 3, header and
+     * converted in onCreateViewHolder, since params of any other type would be replaced by the
+     * layout manager. The lookup replaces any earlier one: with span count 3, header and
      * footer take 3 spans and each card takes 1.
      */
     private void spanFullRow(RecyclerView.LayoutManager layoutManager) {
@@ -180,14 +184,37 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only params already of the staggered type are marked full span.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
+            markFullSpan(parent, view);
         }
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * In a staggered grid the header and footer must carry staggered params with full span set.
+     * Params of any other type would be replaced by the layout manager when the view is added,
+     * losing the flag, so they are converted first; width, height and margins are kept.
+     */
+    private static void markFullSpan(ViewGroup parent, View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            return;
+        }
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (lp instanceof RecyclerView.LayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((RecyclerView.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(lp);
+        }
+        staggered.setFullSpan(true);
+        view.setLayoutParams(staggered);
     }
 
     @Override
